Clearing trouble codes can look successful when it is not. Once the general clear service has succeeded, the ECU's answers to the calls for individual DTCs are ignored, so a refused DTC stays stored and the user is told nothing.

A negative, invalid or missing answer to any of these calls should make the clear function fail, with the same kind of error and text as a failed clear or confirm service. The remaining DTCs must still be attempted. The first failure is the one reported, and the closing wait is then skipped. Failures of the clear and confirm services keep their present errors.

The weak spot is the success branch of clearDtcs. After the clear service gets a positive answer, the loop over clearTroubleCodes.dtcCodes calls clearer.sendServiceCall(ddoServiceCall) and drops the returned EcuResults. The comment there says so openly: the calls go out in list order and their results are not checked. An ECU that refuses one of those calls therefore leaves no trace in the outcome.

That matters because the neighbouring services are judged strictly. A failed clear service without a confirm service always ends in an exception, and so does a failed confirm service in the branch that evaluates its answer. The per-DTC calls are part of the same job, and a caller who sees the method return normally will reasonably assume that the codes are gone.

The rule I need already exists, but only written out in place. Success means there is a first result whose type is neither NEGATIVE_RESPONE nor INVALID_RESPONSE. An empty result list counts as no response and gives an EcuException. A negative or invalid result gives a NegativeResponseException that carries negResponseInfoList if it has entries, or the configured negativeResponse text otherwise, with DRO.getNil() standing in for null data.

That rule is spelled out twice, once for the clear service and once for the confirm service, with the expression that picks the first result repeated in nearly every condition. A third copy inside the loop would be the shortest route, but then three blocks would have to stay in step by hand. I prefer to state the rule once and let all three kinds of call go through it, which means rewriting the evaluation part of the method.

I split it into three small private helpers. firstResult returns the first entry or null for an empty list. isPositive answers the yes or no question that decides between the per-DTC calls and the confirm path. checkResponse returns quietly for a positive answer and throws the fitting exception for anything else. It takes the DDOServiceCall itself, because the messages need its shortName, and the fallback text as a parameter, so it needs no state of the object.

The next decision is when to throw. Calling checkResponse directly inside the loop would stop at the first refusal, and every DTC later in the list would stay in memory without even being tried. Today all of them are attempted, and losing that would be a step back. So the loop keeps sending, remembers the first call that fails together with its results, and only raises the error when the list is finished.

I report the first failure rather than building a combined message. Both NegativeResponseException forms used here describe one answer, with one info list or text and one data object, so merging several would mean inventing a new shape for the error. The price is that a second refused DTC in the same run is not named. A user who deals with the first one and clears again would then be told about the next.

Take a definition with three per-DTC calls whose short names are ClrA, ClrB and ClrC. The clear service answers positively, ClrA answers positively, ClrB gives a NEGATIVE_RESPONE with an empty negResponseInfoList, and ClrC answers positively. Under the present lines all three are sent, nothing is looked at, and the branch finishes as if everything were cleared. With the new loop all three are still sent, failedCall ends up as ClrB, and checkResponse throws a NegativeResponseException with the message "Negative response at ClrB" and the configured text.

As a second input, let the clear service return an empty list while confirmService is null. Today clearDtcStatus stays false and the method throws an EcuException reading "No response on servive " plus the short name. In the new form isPositive is false, the same branch is taken, firstResult gives null and checkResponse throws the same exception with the same message. I leave the misspelt word alone, since changing a text is not what is being asked for.

A missing answer to a per-DTC call deserves some thought. It could be tolerated, but the clear and confirm services both treat an empty list as a failure, and silence gives no evidence that the code was erased. I treat it the same way here. If some ECU definition deliberately uses a per-DTC call that is never answered, it would now fail, so that is worth checking against the definitions in use.

One case stays as it is: if sendServiceCall itself throws, the loop ends there and the exception propagates, even when an earlier refusal has been remembered. That is acceptable, since a call that cannot be sent at all is probably a communication problem and the more urgent thing to tell the user. I also let isPositive dereference the returned object without a check, as the clear service path already does with clearResults.

The confirm path changes only in form. The branch that reconnects through handler.connect is left untouched, and only its alternative goes through checkResponse. The old code there tested for a negative answer first and a missing one second, while the helper looks for the missing one first. The two cases exclude each other, so the order cannot change the result. In the clear path without a confirm service, checkResponse always throws, because that branch is entered only when isPositive is false.

For callers, clearDtcs can now fail where it used to return normally. The kinds of failure are not new: the header comment already says failures leave as FunctionException, EcuException or InterruptedException, and the new errors are the same ones the clear service raises. Since the exception leaves before the final wait, that wait is skipped, as it is for a failed clear. I put both facts into the comments. The variant implementation constructs this class, and its constructor needs no change.

Tests should pin down the loop above all: three calls with the middle one refused, checking that all three are sent and the error names the middle one; two refusals, checking that the first wins; an empty result list, expecting the EcuException; and all positive or a null dtcCodes, expecting no exception. Beside these, the clear and confirm failures should be checked with a filled and an empty negResponseInfoList, and with null data, to show that the shared rule keeps their messages and contents.

@@ -3,7 +3,9 @@
  * first hands the whole job to a DefaultTroubleCodeClearer when it reports support. Otherwise it
  * runs the ECU container's clear definition for the variant: optional status preconditions, then
  * the clear service, then either per-DTC calls on success or a confirm service on failure, and
- * finally a wait chosen by a context variable. getDtcList and getClearableDtcs only read
+ * finally a wait chosen by a context variable. A per-DTC call that the ECU refuses or leaves
+ * unanswered does not stop the calls after it, but clearDtcs then fails before reaching the wait.
+ * getDtcList and getClearableDtcs only read
  * ClearDTCDialog_* variables from the Zengine context, so they depend on no earlier call. Failures
  * leave clearDtcs as FunctionException, EcuException or InterruptedException, or are rethrown
  * unchanged.
@@ -93,6 +95,9 @@
    * Clear the Stored and Pending DTC in Memory <br>
    * <p>
    * Clear the DTCs stored in memory of an ECU. This methode is used to clear DTCs for all DTC Templates
+   * <p>
+   * When the clear definition of the ECU container lists calls for single DTCs, all of them are sent.
+   * If any gets a negative, invalid or missing response, the first such failure is thrown afterwards.
    * 
    *
    */
@@ -121,8 +126,6 @@
         // no negResponseInfoList of its own.
         TextValueImpl negativeResponse = TextHelper.createTextValue(clearer.application,
             clearer.variant.ecuContainer, dataIdentifierNegativeResponse);
-        boolean clearDtcStatus = false;
-        EcuResults clearResults = null;
 
         if (clearTroubleCodes != null) {
           if (clearTroubleCodes.status != null) {
@@ -155,45 +158,28 @@
             }
           }
 
-          clearResults = clearer.sendServiceCall(clearTroubleCodes.clearService);
-          // Only the first result is examined, and an empty list counts as no response. Success
-          // needs a type other than NEGATIVE_RESPONE and INVALID_RESPONSE. For example, a single
-          // positive result sets the status to true, while an empty list leaves it false.
-          if ((0 < clearResults.results.size() ? clearResults.results.get(0) : null) != null) {
-            if (!EcuResult.Type.NEGATIVE_RESPONE.equals((0 < clearResults.results.size() ? clearResults.results.get(0) : null).type)
-                    && !EcuResult.Type.INVALID_RESPONSE.equals((0 < clearResults.results.size() ? clearResults.results.get(0) : null).type)) {
-              clearDtcStatus = true;
-            }
-          }
-          if (clearDtcStatus) {
+          EcuResults clearResults = clearer.sendServiceCall(clearTroubleCodes.clearService);
+          if (isPositive(clearResults)) {
             if (clearTroubleCodes.dtcCodes != null) {
-              // The per-DTC calls are sent in list order and their results are not checked.
+              // All per-DTC calls are sent in list order, so one refused DTC does not keep the
+              // others in memory. The first failure is thrown once the list is finished.
+              DDOServiceCall failedCall = null;
+              EcuResults failedResults = null;
               for (DDOServiceCall ddoServiceCall : clearTroubleCodes.dtcCodes) {
-                clearer.sendServiceCall(ddoServiceCall);
+                EcuResults dtcResults = clearer.sendServiceCall(ddoServiceCall);
+                if (failedCall == null && !isPositive(dtcResults)) {
+                  failedCall = ddoServiceCall;
+                  failedResults = dtcResults;
+                }
+              }
+              if (failedCall != null) {
+                checkResponse(failedCall, failedResults, negativeResponse);
               }
             }
           } else {
-            // Without a confirm service, a failed clear is final. No first result gives an
-            // EcuException. Otherwise a NegativeResponseException is thrown, carrying the ECU's
-            // negResponseInfoList if it is non-empty or the configured negativeResponse text if
-            // not, with DRO.getNil() in place of null data.
+            // Without a confirm service, a failed clear is final and checkResponse always throws.
             if (clearTroubleCodes.confirmService == null) {
-              if ((0 < clearResults.results.size() ? clearResults.results.get(0) : null) == null) {
-                throw new EcuException("No response on servive " + clearTroubleCodes.clearService.shortName);
-              }
-              if (((0 < clearResults.results.size() ? clearResults.results.get(0) : null).negResponseInfoList != null)
-                      && !(0 < clearResults.results.size() ? clearResults.results.get(0) : null).negResponseInfoList.isEmpty()) {
-                throw new NegativeResponseException("Negative response at " + clearTroubleCodes.clearService.shortName,
-                        (0 < clearResults.results.size() ? clearResults.results.get(0) : null).negResponseInfoList,
-                        (0 < clearResults.results.size() ? clearResults.results.get(0) : null).data != null
-                            ? (0 < clearResults.results.size() ? clearResults.results.get(0) : null).data
-                            : DRO.getNil());
-              } else {
-                throw new NegativeResponseException("Negative response at " + clearTroubleCodes.clearService.shortName, negativeResponse,
-                        (0 < clearResults.results.size() ? clearResults.results.get(0) : null).data != null
-                            ? (0 < clearResults.results.size() ? clearResults.results.get(0) : null).data
-                            : DRO.getNil());
-              }
+              checkResponse(clearTroubleCodes.clearService, clearResults, negativeResponse);
             } else {
               // The confirm service is sent only after the clear service did not succeed.
               EcuResults confirmResult = clearer.sendServiceCall(clearTroubleCodes.confirmService);
@@ -209,30 +195,8 @@
                 EcuConnectionHandler handler = clearer.variant.getZengine();
                 handler.connect(new ConnectConfiguration.Builder().build());
               } else {
-                // A negative or invalid first confirm result throws, using the same
-                // info-list-or-text choice as the clear service. A positive one passes, and a
-                // missing one fails at the next check.
-                if ((0 < confirmResult.results.size() ? confirmResult.results.get(0) : null) != null) {
-                  if (EcuResult.Type.NEGATIVE_RESPONE.equals((0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).type)
-                          || EcuResult.Type.INVALID_RESPONSE.equals((0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).type)) {
-                    if (((0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).negResponseInfoList != null)
-                            && !(0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).negResponseInfoList.isEmpty()) {
-                      throw new NegativeResponseException("Negative response at " + clearTroubleCodes.confirmService.shortName,
-                              (0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).negResponseInfoList,
-                              (0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).data != null
-                                  ? (0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).data
-                                  : DRO.getNil());
-                    } else {
-                      throw new NegativeResponseException("Negative response at " + clearTroubleCodes.confirmService.shortName, negativeResponse,
-                              (0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).data != null
-                                  ? (0 < confirmResult.results.size() ? confirmResult.results.get(0) : null).data
-                                  : DRO.getNil());
-                    }
-                  }
-                }
-                if ((0 < confirmResult.results.size() ? confirmResult.results.get(0) : null) == null) {
-                  throw new EcuException("No response on servive " + clearTroubleCodes.confirmService.shortName);
-                }
+                // A positive confirm result passes; anything else throws as for the clear service.
+                checkResponse(clearTroubleCodes.confirmService, confirmResult, negativeResponse);
               }
             }
           }
@@ -276,6 +240,39 @@
     }
   }
 
+  /** Only the first result is examined; null means that the ECU gave no response. */
+  private static EcuResult firstResult(EcuResults response) {
+    return response.results.isEmpty() ? null : response.results.get(0);
+  }
+
+  private static boolean isPositive(EcuResults response) {
+    EcuResult first = firstResult(response);
+    return first != null
+        && !EcuResult.Type.NEGATIVE_RESPONE.equals(first.type)
+        && !EcuResult.Type.INVALID_RESPONSE.equals(first.type);
+  }
+
+  /**
+   * Returns for a positive response and throws for any other. A negative or invalid response carries
+   * the ECU's own negResponseInfoList if it is non-empty, or else the given default text.
+   */
+  private static void checkResponse(DDOServiceCall call, EcuResults response, TextValueImpl defaultText)
+      throws EcuException, NegativeResponseException {
+    if (isPositive(response)) {
+      return;
+    }
+    EcuResult first = firstResult(response);
+    if (first == null) {
+      throw new EcuException("No response on servive " + call.shortName);
+    }
+    if (first.negResponseInfoList != null && !first.negResponseInfoList.isEmpty()) {
+      throw new NegativeResponseException("Negative response at " + call.shortName,
+          first.negResponseInfoList, first.data != null ? first.data : DRO.getNil());
+    }
+    throw new NegativeResponseException("Negative response at " + call.shortName,
+        defaultText, first.data != null ? first.data : DRO.getNil());
+  }
+
   /**
    * Methodname : getDtcList <br>
    * Description: Method to read Ecu Info DTC status. <br>
